Callers of the record fragment cannot tell whether a requested position change took effect at once, was refused, or was only kept for later. Moving to a position and replaying a kept position should report whether the move was applied now, so callers can react.

Today setCurrentPosition has three outcomes and hides all of them behind a void return. When the fragment is added and a logout notifier exists, it asks canMoveToPosition. A refusal returns early and keeps any pending position. An accepted move clears pendingPosition. Otherwise the request is only stored in pendingPosition: -1 for the record flag, or the position clamped to 0 or more. refreshPosition replays a kept value the same way and also returns nothing. A caller that wants to update a title or a counter after a move has no way to know whether the move happened.

The least intrusive fix is to let both methods return a boolean. It is true only when the move is applied on the spot. It is false when canMoveToPosition refuses or the value is kept for later. Both methods are final, so no subclass overrides need to change. Calls that use them as plain statements still compile and behave exactly as now, because Java lets callers ignore a return value. I prefer this to a public getter on pendingPosition. Callers can already read that field, but it cannot tell a refused move apart from one that was applied. It also cannot tell a deferred move apart from an older value that was left in place.

For refreshPosition, the result passes straight through from setCurrentPosition. When nothing is kept, it returns false. A kept -1 is still replayed as position 0 with the record flag set. If the fragment is still not added, the -1 is kept again and the result is false. The inline comments stay accurate as they are. The javadoc of both methods gains a @return line. A test should check three cases: a detached fragment returns false and keeps the clamped value, an attached fragment whose canMoveToPosition returns false returns false and keeps the old pending value, and an accepted move returns true and clears it.

Example: on a detached fragment, setCurrentPosition(5, false) still stores 5 and now returns false. After attaching, refreshPosition calls setCurrentPosition(5, false). If the move is accepted, pendingPosition becomes null and the result is true. If pendingPosition is null, refreshPosition does nothing, as before, and returns false.

@@ -29,31 +29,36 @@
      * Sets the current position, or keeps it for later when it cannot be applied now
      * @param position the position to set
      * @param record keep -1 instead of the position
+     * @return true when the move was applied now; false when it was refused or kept for later
      */
-    public final void setCurrentPosition(int position, boolean record) {
+    public final boolean setCurrentPosition(int position, boolean record) {
         // The position is applied only when isAdded() holds and an activity is showing; otherwise
         // it is kept for refreshPosition.
         if (isAdded() && HeliosMobile.logoutNotifier != null) {
             // A refused move returns early and leaves any kept position in place, so a later
             // refresh can try it again.
-            if (!canMoveToPosition(position, record)) return;
+            if (!canMoveToPosition(position, record)) return false;
             this.pendingPosition = null;
+            return true;
         } else {
             // The record flag wins over the position, and negative positions clamp to 0. For
             // example, position -3 is kept as 0, and record=true is kept as -1.
             this.pendingPosition = record ? -1 : ((position > 0) ? position : 0);
+            return false;
         }
     }
 
     /**
      * Applies the kept position again
+     * @return true when a kept position existed and was applied now
      */
-    public final void refreshPosition() {
+    public final boolean refreshPosition() {
         if (this.pendingPosition != null) {
             // A kept -1 is replayed as position 0 with the record flag set, which restores the -1
             // case.
-            setCurrentPosition((this.pendingPosition > 0) ? this.pendingPosition : 0, this.pendingPosition == -1);
+            return setCurrentPosition((this.pendingPosition > 0) ? this.pendingPosition : 0, this.pendingPosition == -1);
         }
+        return false;
     }
 
     public abstract int getRecordCount();
